Reading a numeric setting with a default of the other integer type returns null today. A value saved with an int, such as put(key, 5), and later read with a long default, such as get(key, 0L), gives null instead of 5. The reverse case fails the same way. This is easy to hit when a setting moves from int to long or back, because a value already saved on a device then reads as missing.

Mixed int and long reads should return the stored number whenever it fits the requested type. Other mismatches should still return null as they do now.

The store picks the typed preferences call from the runtime class of the value in put and of the default in get. So put(key, 5) writes an int and put(key, 5L) writes a long. A later get then calls getInt or getLong according to the default it is given. When the default's type differs from the stored type, the typed getter throws ClassCastException. The comment in put says so. The outer catch in get logs the exception and the method falls through to return null. A caller cannot tell that result apart from an unsupported default, and a caller that unboxes it gets a NullPointerException.

The int and long case deserves its own handling. Both are whole numbers, and the mismatch usually has a harmless cause: a literal written as 0 in one place and 0L in another, or a setting widened over time while old values stay on disk. The stored number is still there and still means the same thing. Only the typed getter rejects it.

I want to keep the read path as it is for the normal case and step in only on failure. Inside the Integer branch I wrap getInt in its own try and catch ClassCastException. Inside the Long branch I do the same with getLong. In the catch I look at the raw stored object through prefs.getAll().get(str) and try to convert it. If conversion works, that value is returned. If it does not, I rethrow the same exception. The outer catch then logs it and get returns null exactly as before, so a String stored under a key read with an Integer default behaves the same way it does today.

I considered checking the stored type up front with getAll on every call. That would copy the whole map on every read, even though mismatches are rare. Reading getAll only in the catch limits that cost to the failure case. I also considered converting every numeric pair, including Float, but float to int drops the fraction and Float against Long adds little. I keep it to Integer and Long, where widening is exact and narrowing can be range-checked.

Widening is always safe. A stored Integer read with a Long default becomes Long.valueOf of its long value. Narrowing needs a bound. A stored Long read with an Integer default converts only when the value is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE. Otherwise the helper returns null and the original exception is rethrown, because truncating would silently produce a different number.

Two examples make this concrete. After put("k", 5), get("k", 0L) currently ends in ClassCastException, one logged exception and null. With the new lines it returns 5L. After put("k", 3000000000L), get("k", 0) currently returns null with a logged exception. With the new lines the stored long is outside the int range, the helper returns null, the exception is rethrown, and the result is still a logged exception and null. After put("k", 7L), get("k", 0) now returns Integer 7.

There are a few edge cases. If the key is absent, the typed getter returns the default and never throws, so the new path is not reached. The key could disappear between the typed read and getAll. Then get(str) yields null, no instanceof test matches, and the exception is rethrown, which is the old result. Stored data is never rewritten. The value keeps its original type on disk, so the stored format stays as it is and a later put still decides the type. The String, Float and Boolean branches do not change.

Some comments must change with this. The comment in put says a cross-type read yields null, which becomes false for int and long, so I reword it. The class header and the javadoc on get gain a sentence describing the conversion and what still returns null. AppVersionSettings extends this class, and it gains the conversion without any change of its own.

A test should store an int and read it with a long default, store a small long and read it with an int default, and check the values. It should store a long beyond the int range and check for null. It should also store a String and read it with an Integer default to check that null is still returned. Finally, it should confirm that a missing key still returns the given default in both numeric branches.

@@ -2,7 +2,9 @@
  * Typed wrapper over the private preferences file named settings. put writes a value and get reads
  * one, each choosing the matching typed preferences call from the runtime type of the value or
  * default it receives. Supported types are String, Integer, Long, Float and Boolean. A value of
- * any other type, or null, is not stored, and get returns null for it.
+ * any other type, or null, is not stored, and get returns null for it. A stored int read with a
+ * Long default, or a stored long that fits in an int read with an Integer default, is converted;
+ * other type mismatches return null.
  */
 package quatero.prefs;
 
@@ -24,8 +26,8 @@
         try {
             SharedPreferences.Editor edit = prefs.edit();
             // The branch follows the runtime class, so put(key, 5) stores an int and put(key, 5L)
-            // stores a long. Reading either one with a default of the other type throws
-            // ClassCastException inside get, which is caught there and yields null.
+            // stores a long. get converts between the two when one is read with a default of the
+            // other type, provided a stored long fits in an int; otherwise it yields null.
             if (obj instanceof String) {
                 edit.putString(str, (String) obj);
             } else if (obj instanceof Integer) {
@@ -50,8 +52,9 @@
 
     /**
      * The default decides the type that is read: get(key, 0) returns an Integer holding the stored
-     * int, or 0 when the key is missing. A null or unsupported default, or a failed read, returns
-     * null.
+     * int, or 0 when the key is missing. A stored long within int range is also returned as an
+     * Integer, and get(key, 0L) returns a stored int as a Long. A null or unsupported default, any
+     * other type mismatch, or a failed read, returns null.
      */
     public final Object get(String str, Object obj) {
         try {
@@ -59,9 +62,25 @@
             if (obj instanceof String) {
                 return sharedPreferences.getString(str, (String) obj);
             } else if (obj instanceof Integer) {
-                return Integer.valueOf(sharedPreferences.getInt(str, ((Integer) obj).intValue()));
+                try {
+                    return Integer.valueOf(sharedPreferences.getInt(str, ((Integer) obj).intValue()));
+                } catch (ClassCastException e) {
+                    Integer converted = readIntegerFallback(str);
+                    if (converted != null) {
+                        return converted;
+                    }
+                    throw e;
+                }
             } else if (obj instanceof Long) {
-                return Long.valueOf(sharedPreferences.getLong(str, ((Long) obj).longValue()));
+                try {
+                    return Long.valueOf(sharedPreferences.getLong(str, ((Long) obj).longValue()));
+                } catch (ClassCastException e) {
+                    Long converted = readLongFallback(str);
+                    if (converted != null) {
+                        return converted;
+                    }
+                    throw e;
+                }
             } else if (obj instanceof Float) {
                 return Float.valueOf(sharedPreferences.getFloat(str, ((Float) obj).floatValue()));
             } else {
@@ -74,4 +93,23 @@
         }
         return null;
     }
+
+    private Integer readIntegerFallback(String str) {
+        Object stored = prefs.getAll().get(str);
+        if (stored instanceof Long) {
+            long value = ((Long) stored).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return null;
+    }
+
+    private Long readLongFallback(String str) {
+        Object stored = prefs.getAll().get(str);
+        if (stored instanceof Integer) {
+            return Long.valueOf(((Integer) stored).longValue());
+        }
+        return null;
+    }
 }
